When the provincial service accepts an RFID storage move but the regional log then fails, the move is left half done. Submitting the same batches again sends the whole move to the provincial service a second time just to get the log through. The log also takes whatever direction is set when it is sent, so switching direction mid-way records an outbound move as inbound. Resubmitting an accepted move should complete only the missing regional log, and each log should carry the direction and batches the move was submitted with. New or changed moves must still go to the provincial service.

A storage move here is two remote calls in a row. The first goes to the provincial service, through solidwasteApi for inbound or saveSelect for outbound. Its success handler calls addRegionLog(pars), which filters the batches and sends the regional log. The view gets sdRfidInOrUOutSuccess only at the end of that chain, so a move whose log fails has happened at the province while the screen has no success to show.

Nothing remembers that half-way state. updateTemporaryBatchInfo2Province looks only at actiontype and picks inStorageProvince or outStorageProvince, and both start from the provincial call. The natural reaction of an operator who sees no success is to press submit again, and that repeats a move the province has already accepted. I don't know how the provincial service treats the repeat. It may reject it, in which case the log can never be sent, or it may record it twice. Neither is good.

The second weakness sits in the same chain. The log body does value.put("type",actiontype), and that runs after the provincial response arrives. If setActiontype is called in between, the province has an outbound move and the region gets the other direction. The batches have the same problem, because addRegionLog iterates pars.getIdList() at that later moment, so a list that has been emptied or extended meanwhile yields a different log.

These two belong together. To resume a log later I have to know what the move was, and the current field and the caller's list are not reliable records of that. So I introduce a small StorageMove that holds the direction and its own copy of the batch list, created by startMove when the move is submitted. The log is then built from that object only, both the first time and on a resume.

The unfinished move is remembered at provincial success, just before the log goes out, and not in the failure handler of the log. From that moment it is true that the province is done and the region is not. It also avoids a late failure of an old log putting an old move back after a newer one has started. finishMove forgets it before telling the view, so a view that reacts to success by submitting something else starts clean.

I keep one unfinished move and not a collection. A collection would let several lost logs be recovered, but it brings a real danger: batch A goes out and its log fails, A then comes in, and later A goes out again. A stored outbound entry for A would match, and the real provincial move would be skipped. With a single field that startMove clears before any new provincial call, an old entry cannot survive another move from this presenter. The cost is that starting a different move gives up the earlier log, which is what happens to it today anyway.

Recognising the same move needs a strict test, because a false match means a provincial call that never happens. isSameMove asks for equal direction, equal size and the very same batch objects in the same order. I prefer object identity to comparing batch codes: if a batch has been looked up again, it is a fresh object with fresh state, and the safe answer is to treat it as a new move. If the screen rebuilds its batch objects between two submits, the resume does not trigger and the behaviour falls back to today's, which is harmless.

One point still has to be checked on the screen side: whether an operator can alter the amounts on a batch object after a failed submit and then press submit again. With identity as the test, such a resubmission counts as the same move and only the log is repeated. A batch the province has just accepted is probably not meant to be edited in place, but it deserves a look.

Take two batches, PW01 and AB12, submitted outbound. Under the present lines saveSelect gets both, the log gets PW01 only, and if that log fails, a second submit calls saveSelect with both again and then logs PW01. Under the new lines the first round is the same, but the second submit finds the unfinished move with the same direction and objects and sends only the log for PW01, with the outbound type.

Now take the same list with the direction switched to inbound while saveSelect is still running. Today the provincial side records an outbound move and the log type is ACTION_TYPE_IN. With the direction fixed in startMove, the log carries ACTION_TYPE_OUT. If that log fails and the operator submits while the direction is inbound, isSameMove is false, so the request goes through inStorageProvince as a genuine inbound move. A list with only AB12 has nothing to log; it goes straight to finishMove, so no unfinished entry stays behind to swallow a later submit.

addRegionLog and inStorageProvince are public, so their signatures stay. addRegionLog(pars) called directly still logs the given list with the current direction; it just wraps them in a StorageMove first. It never marks a move as accepted by the province, since it has no evidence of that. When such a direct log succeeds for the unfinished move, finishMove clears the entry by the same comparison. Calling inStorageProvince directly always sends to the province; the resume decision lives only in updateTemporaryBatchInfo2Province.

The two provincial success handlers do the same thing, and they would now need the same extra step. I put them into one provinceCallback, because a branch that forgets to record the move would bring the repeat back for one direction only. It is a method that returns an anonymous BaseEmptyCallback, in the way this class already builds its callbacks. The provincial bodies themselves do not change: the inbound map is still passed as argument, and saveSelect still gets pars.getIdList(). The log keeps its token, its sd_fw_app_in_out_log message type and its type and batchList keys.

There are limits I accept. The unfinished move lives in memory, and RfidOutAndInStorageActivity creates its own presenter, so leaving the screen loses it; persisting it would need storage and a policy for stale entries. A second submit while the first log is still running sends that log twice, where today it would repeat the provincial move as well. The class comment says that the direction is read at log time, and the comment over the log body speaks of the current direction, so both need to be put right.

Tests should use a fake service pair and a fake view. They should pin that a failed log followed by the same submit gives one provincial call and two log calls, and that success then makes the next submit a full move again. They should also pin that a changed direction, an added batch or a freshly looked-up object goes to the province, that switching direction between the two calls leaves the log type alone, and that a list without a PW code reports success without a log and leaves nothing to resume.

@@ -2,9 +2,11 @@
  * Drives RFID outbound and inbound moves of storage batches. It looks up a batch by its scanned
  * code and checks that the batch status fits the current direction. It then submits the chosen
  * batches to the provincial service and logs the qualifying ones to the regional service. One
- * direction field, outbound by default, is read at lookup, submit and log time, so changing it
- * between steps changes what each step does. The view hears of a successful move only after the
- * provincial call succeeds and, when a log is needed, after the regional log call succeeds too.
+ * direction field, outbound by default, is read at lookup and at submit time. A submitted move
+ * keeps the direction it was submitted with through its regional log. When that log fails,
+ * submitting the same batches again repeats only the log and not the provincial move. The view
+ * hears of a successful move only after the provincial call succeeds and, when a log is needed,
+ * after the regional log call succeeds too.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RfidOutAndInStoragePresenter extends BasePresenter<RfidOutAndInStorageView> {
     /**
@@ -34,6 +37,42 @@
      * as the log type.
      */
     private String actiontype = RfidOutAndInStorageActivity.ACTION_TYPE_OUT; //出库
+
+    /**
+     * The last move that the provincial service accepted but that is not finished yet, or null.
+     * Submitting it again sends only its region log.
+     */
+    private StorageMove unfinishedMove;
+
+    /**
+     * One submitted move. The direction and the batches are fixed when it is submitted, so a later
+     * setActiontype or a change to the caller's list does not reach its region log.
+     */
+    private static class StorageMove {
+        private final String direction;
+        private final List<BatchInfoEntity> batches;
+
+        StorageMove(String direction, List<BatchInfoEntity> batches) {
+            this.direction = direction;
+            this.batches = new ArrayList<>(batches);
+        }
+
+        /**
+         * The batches are compared as objects, so a batch that was looked up again counts as new.
+         */
+        boolean isSameMove(String otherDirection, List<BatchInfoEntity> otherBatches) {
+            if (!Objects.equals(direction, otherDirection) || batches.size() != otherBatches.size()) {
+                return false;
+            }
+            for (int i = 0; i < batches.size(); i++) {
+                if (batches.get(i) != otherBatches.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public String getActiontype() {
         return actiontype;
     }
@@ -116,10 +155,13 @@
     }
 
     /**
-     * Only ACTION_TYPE_IN takes the inbound path; every other direction value goes outbound.
+     * Only ACTION_TYPE_IN takes the inbound path; every other direction value goes outbound. When
+     * the provincial service has already accepted this very move, only its region log is sent.
      */
     public void updateTemporaryBatchInfo2Province(UpdateTemporaryBatchInfoRequestEntity requestEntity) {
-        if (RfidOutAndInStorageActivity.ACTION_TYPE_IN.equals(actiontype)) {
+        if (unfinishedMove != null && unfinishedMove.isSameMove(actiontype, requestEntity.getIdList())) {
+            sendRegionLog(unfinishedMove);
+        } else if (RfidOutAndInStorageActivity.ACTION_TYPE_IN.equals(actiontype)) {
             inStorageProvince(requestEntity);
         } else {
             outStorageProvince(requestEntity);
@@ -143,34 +185,34 @@
         data.put("wastes", pars.getIdList());
         argument.put("msgBody", data);
         addSubscription(apiClient.getService(ProvinceWebServer.class).solidwasteApi(argument),
-                new BaseEmptyCallback<BaseResponseEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
-                        // The region log runs only after the provincial call succeeds; a failure
-                        // ends the chain at onError.
-                        addRegionLog(pars);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                provinceCallback(startMove(pars)));
     }
 
     /**
      * Outbound sends the batch list as it is to saveSelect, then logs to the region on success.
      */
     private void outStorageProvince(final UpdateTemporaryBatchInfoRequestEntity pars) {
-        addSubscription(apiClient.getService(ProvinceWebServer.class).saveSelect(pars.getIdList()), new BaseEmptyCallback<BaseResponseEntity>() {
+        addSubscription(apiClient.getService(ProvinceWebServer.class).saveSelect(pars.getIdList()),
+                provinceCallback(startMove(pars)));
+    }
+
+    /**
+     * Forgets the unfinished move, because the new move may touch the same batches and would make
+     * it out of date.
+     */
+    private StorageMove startMove(UpdateTemporaryBatchInfoRequestEntity pars) {
+        unfinishedMove = null;
+        return new StorageMove(actiontype, pars.getIdList());
+    }
+
+    private BaseEmptyCallback<BaseResponseEntity> provinceCallback(final StorageMove move) {
+        return new BaseEmptyCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                addRegionLog(pars);
+                // The region log runs only after the provincial call succeeds; a failure ends the
+                // chain at onError. From here on the move must not go to the province again.
+                unfinishedMove = move;
+                sendRegionLog(move);
             }
 
             @Override
@@ -181,31 +223,45 @@
             @Override
             public void onFinish() {
             }
-        });
-    }
-
+        };
+    }
+
+    private void finishMove(StorageMove move) {
+        if (unfinishedMove != null && unfinishedMove.isSameMove(move.direction, move.batches)) {
+            unfinishedMove = null;
+        }
+        mvpView.sdRfidInOrUOutSuccess();
+    }
+
+    /**
+     * Logs the given batches with the current direction, without any provincial call.
+     */
     public void addRegionLog(final UpdateTemporaryBatchInfoRequestEntity pars) {
+        sendRegionLog(new StorageMove(actiontype, pars.getIdList()));
+    }
+
+    private void sendRegionLog(final StorageMove move) {
 
         // Only batches whose code contains PW, ignoring case, are logged. For example pw01 and
         // XPW9 are kept, while a null code or AB12 is skipped.
         List<BatchInfoEntity> batchList = new ArrayList<>();
-        for (BatchInfoEntity list:pars.getIdList()) {
+        for (BatchInfoEntity list:move.batches) {
             if (list.getBatchCode()!=null&&list.getBatchCode().toUpperCase().contains("PW")){
                 batchList.add(list);
             }
         }
         // With nothing to log, the move is reported as done without any regional call.
         if ( batchList.size() == 0) {
-            mvpView.sdRfidInOrUOutSuccess();
+            finishMove(move);
             return;
         }
-        // The body carries the current direction as type along with the filtered list, and the
+        // The body carries the direction of the move as type along with the filtered list, and the
         // enterprise id goes in the token entry.
         Map<String,Object> argument = new HashMap<>();
         argument.put("token",MyApp.getInstance().getEntId());
         argument.put("msgType", "sd_fw_app_in_out_log");
         Map<String,Object> value = new HashMap<>();
-        value.put("type",actiontype);
+        value.put("type",move.direction);
         value.put("batchList",batchList);
         argument.put("msgBody", value);
 
@@ -214,7 +270,7 @@
         addSubscription(apiClient.getService(RegionServer.class).fillPreparedLabel(argument), new RegionCallback<RegionResponseEntity>() {
                     @Override
                     public void onSuccess(RegionResponseEntity response) {
-                        mvpView.sdRfidInOrUOutSuccess();
+                        finishMove(move);
                     }
 
                     @Override
